The floating drag button always slides to the left or right edge of its parent when it is let go. Screens that use it cannot leave it where the user dropped it, and cannot let it settle on the top or bottom edge even when that edge is much closer. Callers should be able to choose, in code, between today's side-edge snapping (still the default), snapping to whichever of the four parent edges is nearest, and no snapping at all. Taps and dragging inside the parent must work as they do now.

Today the release path is fixed. ACTION_UP and ACTION_CANCEL both call attachToEdge(parent) whenever a drag is in progress. attachToEdge works out the button's horizontal centre as getX() + getWidth() / 2f and compares it with half the parent's width. It then animates only x to either 0 or parent.getWidth() - getWidth() over 200 ms. Nothing about this can be configured. A screen that wants the button to stay where it was dropped has to subclass it or copy it, and so does a screen that would rather have it dock against the bottom bar.

The need is a small, explicit choice of snapping behaviour. It has to keep the current behaviour as the default, because the existing use in the cultural centre screen binds the view straight from layout and calls nothing on it. I want three modes: side edges only (today's behaviour), the nearest of all four edges, and none. I plan int constants on the class with a setter and getter. That matches the plain style of the file. It also avoids a new enum type for a three-way switch, and a layout attribute would need resources outside this class.

I also considered a boolean "snap enabled" flag. It would cover only the "leave it where dropped" case. The top and bottom docking that the nearest-edge mode gives would need a second flag later, and two booleans can express combinations that mean nothing. A single mode value keeps the states exclusive.

The touch handling itself does not need to change. ACTION_UP and ACTION_CANCEL still route a drag into attachToEdge, and attachToEdge decides what to do. For SNAP_NONE it returns at once, next to the existing null-parent guard. The button then keeps the x and y the last ACTION_MOVE clamped it to, and the drag clamping already keeps it inside the parent. The comment on the cancel branch says a drag "still snaps to an edge", which is no longer always true, so I reword it to say the drag goes through attachToEdge, which snaps unless snapping is off. The header comment also says the view snaps to the nearer side edge and that ACTION_UP animates to an edge. The Chinese class javadoc says it snaps to the nearest left or right edge. All three need rewording to describe the mode.

For SNAP_HORIZONTAL I keep the exact existing rule, including the tie case. The current comparison is center < parent.getWidth() / 2f, so a centre exactly on the midline goes right. I keep that comparison rather than swapping it for a distance comparison, so the default mode behaves identically to today.

For SNAP_NEAREST_EDGE I compute the distance from the button's current position to each edge of the allowed range. Left is getX(), right is maxX - getX() with maxX = parent.getWidth() - getWidth(), and top and bottom are computed the same way with heights. If the smaller horizontal distance is less than or equal to the smaller vertical one, I animate x using the same centre rule as the side mode. Otherwise I animate y with the analogous rule on the vertical centre against half the parent height. Only one axis moves, with the same 200 ms duration, so the button slides straight to the edge rather than diagonally into a corner. On a tie between axes it prefers the sides, which keeps it closer to the default behaviour.

Here is a worked example. The parent is 1080 by 1920 and the button is 100 by 100. It is released at x 300, y 1780. Today the centre is 350, which is below 540, so it animates x to 0 and ends at (0, 1780). Under the new lines in the default mode the result is the same (0, 1780). In the nearest-edge mode the distances are 300 left, 680 right, 1780 top and 1820 - 1780 = 40 bottom. The vertical minimum of 40 beats the horizontal minimum of 300. The vertical centre is 1830, which is not below 960, so y animates to 1820 and the button ends at (300, 1820), docked on the bottom. In the none mode it stays at (300, 1780).

A second example: released at x 500, y 900 in the same parent. The default mode and today both give a centre of 550, which is not below 540, so x goes to 980. In the nearest-edge mode the distances are 500 left, 480 right, 900 top and 920 bottom. The horizontal minimum of 480 wins, and the same centre rule sends x to 980. So the two modes agree whenever a side edge is closest.

There are a few edge cases. ACTION_DOWN already calls animate().cancel(), which stops whichever property the animator is running, so a y snap in progress is interrupted by a new touch just as an x snap is now. If the parent is smaller than the button, maxX or maxY is negative. That is the same situation the current code already hands to the animator, and I do not change it. Changing the mode while a snap animation runs does not stop that animation. The new mode applies from the next release, and the setter's javadoc says so. The setter rejects unknown values with an IllegalArgumentException, so a typo does not fall silently into one of the branches.

Taps are untouched. The performClick path in ACTION_UP does not look at the mode, and the pressed state is handled as before. The cultural centre screen probably never calls the setter, so it keeps side snapping without changes.

A test should pin down several things. The default mode is the side mode, and it leaves a released button at the same x as before for centres below, above and exactly on the midline. The none mode leaves x and y at their post-drag values after ACTION_UP and after ACTION_CANCEL. The nearest-edge mode moves only y in the (300, 1780) case above and only x in the (500, 900) case. An axis tie goes to the sides. The setter throws for a value outside the three constants, and the getter returns what was set.

@@ -1,9 +1,11 @@
 /*
- * An image view that can be dragged within its parent and snaps to the nearer side edge when
- * released; a tap without dragging still works as a click. onTouchEvent tracks raw screen
+ * An image view that can be dragged within its parent and, when released, settles according to
+ * its snap mode: the nearer side edge by default, the nearest of all four edges, or wherever it
+ * was dropped; a tap without dragging still works as a click. onTouchEvent tracks raw screen
  * coordinates. ACTION_DOWN records the start point, and ACTION_MOVE turns the gesture into a drag
  * once it passes the touch slop, then moves the view by each step's delta, kept inside the parent.
- * ACTION_UP either animates to an edge through attachToEdge or calls performClick. The view is
+ * ACTION_UP either hands a drag to attachToEdge, which animates to an edge unless snapping is off,
+ * or calls performClick. The view is
  * moved with setX and setY, so its layout params stay unchanged.
  */
 package com.shop.hsz88.widgets;
@@ -17,10 +19,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动的悬浮按钮：手指拖动时跟随移动（不超出父布局），松手后吸附到最近的左边或右边；
+ * 可拖动的悬浮按钮：手指拖动时跟随移动（不超出父布局），松手后按吸附模式处理：默认吸附到最近的左边或右边，
+ * 也可以吸附到最近的任一边，或者停在松手的位置；
  * 没有拖动时按普通点击处理。
  */
 public class AttachButton extends AppCompatImageView {
+
+    /**
+     * Snap mode: stay where the drag left the button.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * Snap mode: slide to the nearer of the left and right edges. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * Snap mode: slide to whichever of the four parent edges is nearest.
+     */
+    public static final int SNAP_NEAREST_EDGE = 2;
 
     /**
      * Where the finger went down, in screen coordinates; used only to test the touch slop.
@@ -37,6 +53,10 @@
      * The system distance in pixels a finger may move before a touch counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * How the button settles after a drag; one of the SNAP_ constants.
+     */
+    private int mSnapMode = SNAP_HORIZONTAL;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -102,7 +122,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks, but a drag in progress still snaps to an edge.
+                // A cancelled gesture never clicks, but a drag in progress still goes through
+                // attachToEdge, which snaps it unless snapping is turned off.
                 setPressed(false);
                 if (mDragging) {
                     attachToEdge(parent);
@@ -119,17 +140,53 @@
     }
 
     /**
-     * Slides to the left or right edge of the parent, whichever is nearer to the button's centre.
+     * Chooses how the button settles after a drag: {@link #SNAP_HORIZONTAL} (the default),
+     * {@link #SNAP_NEAREST_EDGE} or {@link #SNAP_NONE}. Takes effect from the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        mSnapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return mSnapMode;
+    }
+
+    /**
+     * Slides to an edge of the parent according to the snap mode: the left or right edge,
+     * whichever is nearer to the button's centre, or the nearest of all four edges. Does nothing
+     * when snapping is off.
      */
     private void attachToEdge(View parent) {
-        if (parent == null) {
+        if (parent == null || mSnapMode == SNAP_NONE) {
             return;
         }
+        float maxX = parent.getWidth() - getWidth();
+        float maxY = parent.getHeight() - getHeight();
         // Example: x 300 and width 100 give a centre of 350. In a 1080 px parent the half is 540,
         // so the button goes to 0; a centre of 600 would send it to 980.
         float center = getX() + getWidth() / 2f;
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // Only x is animated, over 200 ms; y stays where the drag left it.
-        animate().x(targetX).setDuration(200).start();
+        float targetX = center < parent.getWidth() / 2f ? 0 : maxX;
+        if (mSnapMode == SNAP_HORIZONTAL) {
+            // Only x is animated, over 200 ms; y stays where the drag left it.
+            animate().x(targetX).setDuration(200).start();
+            return;
+        }
+        // Nearest edge: compare the closest side with the closest of top and bottom. Example: at
+        // (300, 1780) in a 1080 x 1920 parent with a 100 px button, the sides are 300 and 680 away
+        // and the bottom only 40, so y goes to 1820 and x stays 300.
+        float nearestSide = Math.min(getX(), maxX - getX());
+        float nearestEnd = Math.min(getY(), maxY - getY());
+        if (nearestSide <= nearestEnd) {
+            // Ties go to the sides, as in the default mode; only x is animated.
+            animate().x(targetX).setDuration(200).start();
+        } else {
+            float centerY = getY() + getHeight() / 2f;
+            float targetY = centerY < parent.getHeight() / 2f ? 0 : maxY;
+            // Only y is animated, over 200 ms; x stays where the drag left it.
+            animate().y(targetY).setDuration(200).start();
+        }
     }
 }
